When a new database is created, the password dialog says nothing about the two entries until OK is pressed. Only then does it pop up an error and wipe both fields, even if only one character was wrong. The user learns about a mismatch or a too-short password only after losing what they typed.

The dialog should instead report problems live in its title area, using the existing messages. OK should be available only while the entries would be accepted. The existing check on OK and its behaviour should stay as they are.

Today all validation lives in okPressed. It reads passwordField and confirmField from the SecuritySettingsPanel and checks first that they are equal, then that the first has at least four characters. On either failure it opens a MessageDialog with PASSWORDS_MISMATCH_MESSAGE or SHORT_PASSWORD_MESSAGE, clears both fields and puts focus back on the first one. Until that moment the dialog shows only its fixed message, "Provide a password for the new database.", and the OK button is always enabled. The user can press OK on two empty fields and get the length popup, then start over.

The dialog is a TitleAreaDialog, and that class already provides the usual place for this kind of feedback. setErrorMessage shows a red message in the title area, and setErrorMessage(null) brings back the normal message. Combining that with enabling and disabling the OK button is the standard JFace pattern. It is what I want here, rather than more popups or a label added inside the panel.

The first step is to pull the two checks out of okPressed into one helper, validationError(p1, p2). It returns the message that explains the failure, or null when the pair is acceptable. It keeps the current order: mismatch first, then length. So two different short passwords still get the mismatch message, and the comment that explains this moves onto the helper, where it stays true. okPressed then calls the helper and, on a non-null result, does exactly what it did before: the popup with that message, clearing both fields, focusing passwordField, and returning. If the pair is valid it still hands p1 to createDatabase without calling super.okPressed. Both the live check and the final check therefore come from one definition and cannot drift apart.

The second piece is updateValidationState. It reads both fields, asks the helper, sets the title-area error and enables the OK button only when the helper returns null. It finds the button through getButton(IDialogConstants.OK_ID) and skips it if the button does not exist yet. That matters because the listeners are attached in createDialogArea, and Dialog creates the button bar after the dialog area. A modify event fired during that window must not fail on a missing button.

There is one refinement for how the error appears. If the error were shown whenever the helper complains, the dialog would show "Passwords do not match." as soon as the user types the first character of the password, while the confirmation is still empty. That is noise. So the error text is shown only once confirmField has content. The OK button still follows the real result: with an empty confirmation it stays disabled and the title area keeps the normal prompt. While the user is typing the confirmation, a mismatch does appear until the two agree. I think that is acceptable and is what most such dialogs do.

For wiring, I create one anonymous ModifyListener in createDialogArea, right after the panel exists, and add it to both passwordField and confirmField. The fields are almost certainly SWT Text widgets, since the code already uses getText, setText and setFocus on them, so addModifyListener should be available. That still has to be checked against SecuritySettingsPanel. I use an anonymous class rather than a lambda so the code stays compatible with older Java levels, which is the likely target of this code. The change needs imports for ModifyEvent, ModifyListener and Button from SWT, which the file already depends on.

The initial state needs one call too. When the dialog opens, no modify event has fired, so the OK button would start enabled. In create(), right after super.create() has built the title area, the dialog area and the buttons, I call updateValidationState once. With both fields empty the helper returns null only for equal strings of length four or more. So "" and "" yields SHORT_PASSWORD_MESSAGE, OK is disabled, and because the confirmation is empty no error text appears. The call comes before getShell().pack(), so the shell is sized with the state it opens in. The existing comment about packing is still accurate.

Two examples. With "abc" in both fields today, the user presses OK, sees "Password must have at least 4 characters.", and both fields are emptied. With the new code, the title area already shows that same text once the confirmation holds "abc", OK stays disabled, and nothing is wiped. With "secret" and "secreT", today's OK press gives the mismatch popup and clears both. Now the title area shows "Passwords do not match." and OK stays disabled until the last character is corrected. At that point setErrorMessage(null) restores the prompt and OK becomes enabled. Pressing it then reaches createDatabase("secret") exactly as before.

Keeping the checks in okPressed is deliberate and not redundant. A disabled default button is not triggered by Enter, but okPressed is protected and could still be reached some other way, so it keeps guarding. Its clearing behaviour also feeds back correctly. setText("") on both fields fires modify events, so after a failed OK the state is recomputed to disabled with no error text, matching the empty fields.

Nothing that callers use changes. The constructor, close(), cancelPressed and handleShellCloseEvent stay as they are, so the application still creates the dialog with a shell and closes it itself after creating the database. The message constants keep their names and texts, and the validation rules, minimum length four and exact equality, are unchanged.

A test should pin down the helper: mismatch wins over length ("ab" vs "cd" gives the mismatch message), equal short strings give the length message, and "abcd" with "abcd" gives null. At the dialog level it should check that OK is disabled on open, that no error text appears while only the first field has content, that the error appears and clears as the confirmation changes, and that OK becomes enabled exactly when the helper returns null.

@@ -12,7 +12,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +54,15 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         panel = new SecuritySettingsPanel(composite);
         applyDialogFont(panel);
+        // Both fields share one listener so the title area and the OK button follow every
+        // keystroke in either of them.
+        ModifyListener validationListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateValidationState();
+            }
+        };
+        panel.passwordField.addModifyListener(validationListener);
+        panel.confirmField.addModifyListener(validationListener);
         panel.loadAutoCloseValue();
         setTitleImage(bannerImage);
         setTitle("New Database");
@@ -61,6 +73,9 @@
     @Override
     public void create() {
         super.create();
+        // No modify event has fired yet, so the initial state is computed once here; with both
+        // fields empty this disables OK without showing an error.
+        updateValidationState();
         // Packing after creation sizes the shell to the panel's preferred size instead of the
         // default dialog size.
         getShell().pack();
@@ -70,19 +85,12 @@
     protected void okPressed() {
         String p1 = panel.passwordField.getText();
         String p2 = panel.confirmField.getText();
-        // Mismatch is checked before length, so two different short passwords get the mismatch
-        // message, not the length one.
-        if (!p1.equals(p2)) {
+        // OK is normally disabled while the entries are invalid, but the check stays here so this
+        // method never creates a database from entries the live validation would reject.
+        String error = validationError(p1, p2);
+        if (error != null) {
             MessageDialog.openError(
-                    getShell(), "", PASSWORDS_MISMATCH_MESSAGE);
-            panel.confirmField.setText("");
-            panel.passwordField.setText("");
-            panel.passwordField.setFocus();
-            return;
-        }
-        if (p1.length() < 4) {
-            MessageDialog.openError(
-                    getShell(), "", SHORT_PASSWORD_MESSAGE);
+                    getShell(), "", error);
             panel.confirmField.setText("");
             panel.passwordField.setText("");
             panel.passwordField.setFocus();
@@ -104,4 +112,36 @@
     protected void cancelPressed() {
         EclipseApplication.getInstance().closeWorkbench();
     }
+
+    /**
+     * Returns the message explaining why the two entries cannot be used, or null when they are
+     * acceptable. Mismatch is checked before length, so two different short passwords get the
+     * mismatch message, not the length one.
+     */
+    String validationError(String p1, String p2) {
+        if (!p1.equals(p2)) {
+            return PASSWORDS_MISMATCH_MESSAGE;
+        }
+        if (p1.length() < 4) {
+            return SHORT_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while the entries would be accepted and shows the reason in the title area.
+     * Nothing is reported until the confirmation field has text, so the user is not told the
+     * passwords differ while still typing the first one.
+     */
+    void updateValidationState() {
+        String p1 = panel.passwordField.getText();
+        String p2 = panel.confirmField.getText();
+        String error = validationError(p1, p2);
+        setErrorMessage(p2.length() == 0 ? null : error);
+        // The button bar is created after the dialog area, so early modify events find no button.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+    }
 }
